The session id is always derived from a freshly generated random UUID inside the constructor, so there is no way to get a predictable identity. Tests that want to check request payloads, or code that needs to rebuild the id for a known UUID, have no way in. They can only read whatever the process-wide instance happened to draw. The class should also accept a UUID from the caller, and the same UUID should always give the same session id. The existing no-argument construction and the shared instance must behave exactly as they do today.

Today the no-argument constructor does everything in one block. It builds the settings and the request configuration, then calls UUID.randomUUID(). It turns the low and high halves into minimal two's-complement byte arrays and starts with a fallback id taken from the unsigned value of the low bytes. It then overwrites that with the unsigned decimal value of the first 8 bytes of an MD5 digest over low then high bytes. Finally it creates the fixed version info and a new Random and assigns all five fields. The UUID is a local that nothing outside can influence, so the id is random by construction and cannot be reproduced.

What I want is a second constructor that takes the UUID as a parameter, plus a way to get the id for a UUID without building the whole object. Building a SessionIdentity constructs a settings object and an n_2 with seven collaborators, which is a lot to pay just to learn what id a UUID maps to. So I split the id derivation into a public static method that takes a UUID and returns the string. The seeded constructor calls it. The no-argument constructor becomes a one-line delegation that passes UUID.randomUUID().

I considered two other shapes. One was a static factory next to INSTANCE. The other was a setter that overwrites sessionId after construction. The fields are public final and the class is final, so a setter would break the immutability the class clearly relies on. A factory would duplicate the constructor body or still need the seeded constructor underneath. A plain constructor overload matches how INSTANCE is already built. It also keeps the existing public no-argument constructor, with its declared NoSuchAlgorithmException, source-compatible for anyone calling it.

The derivation code moves into the static method unchanged in substance. It still computes lowBits and highBits from the halves, and it still seeds id with the unsigned fallback. The two-pass loop stays as it is: it catches NoSuchAlgorithmException, copies the first 8 digest bytes and renders them unsigned, and at the end it returns id. Because the loop swallows the checked exception, the static method needs no throws clause. The seeded constructor keeps the same throws declaration as the old one, so the delegating constructor compiles and its signature does not change. The comment saying the id comes from "a random UUID" becomes wrong once the UUID can be supplied, so it should speak of the given UUID. The file header also needs a clause saying that a supplied UUID gives a stable id.

Field values for the shared instance stay as they are. versionInfo is still built as new a4.a(0, 241199000, true), random is still a fresh Random, and sdkSettings and requestConfig are still fresh objects. Callers that reach SessionIdentity.INSTANCE.sdkSettings to turn a bundle into JSON and merge it get the same object type and behaviour. One small ordering difference comes with delegation: the random UUID is now drawn before the settings and n_2 are constructed instead of after. Nothing in these constructors reads the UUID, so I see no observable effect.

Some examples. Under the present lines, two calls to new SessionIdentity() give two ids that almost never match, and nothing lets a test pick one. Under the new lines, new SessionIdentity(new UUID(0L, 0L)) produces lowBits and highBits of one zero byte each. Its sessionId is the unsigned decimal of the first 8 MD5 bytes of those two bytes. A second construction with the same UUID, or deriveSessionId(new UUID(0L, 0L)), returns exactly the same string. For new UUID(0L, -1L), lowBits is the single byte 0xFF, so if MD5 were missing the fallback id would be "255". That matches the existing comment, which I leave in place.

On edge cases, a null UUID fails with a NullPointerException from getLeastSignificantBits inside deriveSessionId. In the constructor that happens after settings and config are built but before any field is assigned, so no half-built object escapes. I do not add a special guard for it. The output range is unchanged: 0 to 18446744073709551615 as a decimal string, never negative, because the BigInteger is built with signum 1.

A test should check several things. Two identities built from the same UUID have equal sessionId. deriveSessionId on that UUID equals the constructor's result. Two different fixed UUIDs give different ids. The id consists only of decimal digits. It should also check that SessionIdentity.INSTANCE still initialises and that two no-argument constructions still give independent ids. It would be worth pinning one fixed UUID to its current id string as a regression value, so the byte order (low bits before high bits) and the 8-byte prefix cannot drift silently.

Nothing outside this class has to change. The public names INSTANCE, sessionId, versionInfo, random, sdkSettings and requestConfig stay. The new constructor and static method are additions only. The class still imports UUID, which is now also part of the new signatures.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide instance, built in the static initializer, with a random numeric session
  * id plus fixed version info, a Random, settings and a request configuration. The id comes from a
- * fresh random UUID; if MD5 is unavailable, it falls back to the unsigned decimal value of the
- * UUID's low bits.
+ * fresh random UUID unless a UUID is supplied, in which case the same UUID always gives the same
+ * id; if MD5 is unavailable, it falls back to the unsigned decimal value of the UUID's low bits.
  */
 package app.ads.client;
 
@@ -43,15 +43,33 @@
     }
 
     public SessionIdentity() throws NoSuchAlgorithmException {
+        this(UUID.randomUUID());
+    }
+
+    // Builds an identity whose session id is derived from the given UUID instead of a fresh
+    // random one. Everything else is set up exactly as for the process-wide instance.
+    public SessionIdentity(final UUID seed) throws NoSuchAlgorithmException {
         final a4.g_2 settings = new a4.g_2();
         final n_2 config = new n_2(new v3_2(), new u3_2(), new z2_2(), new ct(), new j40(), new y00(), new dt());
-        final UUID randomUUID = UUID.randomUUID();
+        final String id = deriveSessionId(seed);
+        final a4.a version = new a4.a(0, 241199000, true);
+        final Random random = new Random();
+        this.sdkSettings = settings;
+        this.requestConfig = config;
+        this.sessionId = id;
+        this.versionInfo = version;
+        this.random = random;
+    }
+
+    // Returns the session id for the given UUID; the same UUID always gives the same id, which
+    // is also the id carried by a SessionIdentity built from that UUID.
+    public static String deriveSessionId(final UUID seed) {
         // toByteArray yields minimal two's-complement bytes, 1 to 8 per half. Read as unsigned
         // with signum 1, low bits of -1 give the single byte 0xFF and the fallback id 255.
-        final byte[] lowBits = BigInteger.valueOf(randomUUID.getLeastSignificantBits()).toByteArray();
-        final byte[] highBits = BigInteger.valueOf(randomUUID.getMostSignificantBits()).toByteArray();
+        final byte[] lowBits = BigInteger.valueOf(seed.getLeastSignificantBits()).toByteArray();
+        final byte[] highBits = BigInteger.valueOf(seed.getMostSignificantBits()).toByteArray();
         String id = new BigInteger(1, lowBits).toString();
-        // The session id is the first 8 bytes of an MD5 digest of a random UUID.
+        // The session id is the first 8 bytes of an MD5 digest of the given UUID.
         for (int i = 0; i < 2; ++i) {
             try {
                 final MessageDigest digest = MessageDigest.getInstance("MD5");
@@ -66,13 +84,7 @@
             catch (NoSuchAlgorithmException ex) {
             }
         }
-        final a4.a version = new a4.a(0, 241199000, true);
-        final Random random = new Random();
-        this.sdkSettings = settings;
-        this.requestConfig = config;
-        this.sessionId = id;
-        this.versionInfo = version;
-        this.random = random;
+        return id;
     }
 
     // Rethrows any throwable without declaring it.
